Each kind of this two-argument function expects a particular target type and a particular pair of argument types, but that knowledge lives only inside the casts in invoke. Nothing can ask an instance what it needs, whether it is a composable lambda (Composer plus flags), or check the target before the first call. A wrong target today surfaces only as a ClassCastException deep inside invoke, with no mention of the kind. I want callers to be able to look up what each kind expects, and optionally build an instance that rejects a mismatched target straight away with a clear message.

The class holds an int kind and an untyped target, and invoke switches on kind to cast target, first and second to whatever the chosen static function wants. Cases 0 to 28 are spelled out, and the default branch catches kind 29 along with every unlisted value, negatives included, and treats the target as a ServiceManager.ServiceConfig. The comment on target already admits the weak spot: only kind decides what type target must have, and because the constructor checks nothing, a mismatched target throws ClassCastException only on the first invoke.

That failure is hard to trace. The exception names two classes but not the kind, and it is thrown far from where the instance was built. Also, the question of which kinds are composable lambdas, as opposed to ones taking Float pairs, Long pairs, IntSize pairs and so on, can only be answered by reading the switch. The header comment describes that split in prose, but code cannot query it.

So I want to make the per-kind contract explicit, as data that can be read. A static targetType(int kind) returns the Class each kind casts its target to, and a static argumentTypes(int kind) returns a two-element array with the types of first and second. With those in place, an instance method isComposable() and a static factory checked(Object target, int kind) are short. The factory checks the target against targetType and throws IllegalArgumentException naming the kind, the expected type and the actual type. Otherwise it returns an ordinary instance.

I considered validating inside the existing constructor instead. That would change behaviour for anyone who constructs an instance and never invokes it, and it would move the point of failure for existing code. The public constructor should stay exactly as it is. A separate factory lets callers opt in, and the comment on target just needs to say that the constructor still skips the check while the factory performs it.

Both lookups must mirror invoke exactly, including its default branch. targetType gets one case per explicit kind, using the same classes the casts use: TextInclusionStrategy for 3, ExitTransition for 4, SelectionRegistrar for 6, xw for 9, Composer for 10, RememberManager for 11, FiniteAnimationSpec for 13, List for 21, MovableContent for 23, Context for 27, and so on. Its default returns ServiceManager.ServiceConfig.class, matching invoke's default. xw is already used unqualified in a cast, so xw.class resolves the same way, and every other class is already imported.

argumentTypes only needs explicit cases for the non-Composer kinds: 1 (Float, Float), 2 (Integer, SemanticsNode), 3 (RectF, RectF), 4 (EnterExitState, EnterExitState), 6 (SaverScope, Long), 7 (IntSize, Constraints), 9 (TextFieldSelectionState, TextContextMenuItems), 10 (Modifier, Modifier.Element), 11 (Integer, Object), 13 (IntSize, IntSize), 14 (Long, Long), 17 (DragAndDropStartTransferScope, Offset) and 22 (PointerInputChange, Offset). Every other kind, including 29 and every out-of-range value, takes Composer and Integer, so that can be the default. Kind 11 is a special case because invoke passes second through uncast, so reporting Object.class for it is the honest answer. I report boxed types such as Float.class and Long.class rather than primitives, because invoke casts to the boxed classes.

argumentTypes returns a fresh array on every call. A shared static array could be mutated by a caller and would then corrupt later lookups. The cost is trivial next to a composable call.

isComposable() returns true when the first argument type is Composer.class. Kind 10 shows why it must look at the arguments and not the target: there the target itself is a Composer, but the arguments are a Modifier and an Element, so it is not a composable lambda and the method correctly returns false. Kind 5 (BackgroundSheetState target, Composer and flags) returns true, and so does any kind that falls to the default.

Null targets need care in the factory. A cast of null succeeds for any reference type, so invoke never throws ClassCastException for a null target, and whatever the static function does with null is its own business. Class.isInstance(null) returns false, so the factory checks target != null before isInstance and lets null through. That keeps checked no stricter than the casts it stands in for.

Here is an example. Take new KindedFunction2("x", 14). Today construction succeeds, and invoke(1L, 2L) then throws ClassCastException because a String cannot be cast to DateRangePickerState, with nothing pointing at kind 14. After the change, that constructor call behaves the same way, but checked("x", 14) throws IllegalArgumentException with the message "kind 14 expects a target of type androidx.compose.material3.DateRangePickerState but got java.lang.String". With a real DateRangePickerState the factory returns an instance identical to one built by the constructor.

A second example: kind -1 with a ServiceConfig target. invoke sends it to serviceConfigContent, targetType(-1) returns ServiceManager.ServiceConfig.class, argumentTypes(-1) returns Composer and Integer, and isComposable() is true. All three agree with the default branch.

Comments need updating in a few places. The header should mention that the expected types can now be queried and checked. The kind field gets a short note that the lookups describe what each kind expects. The target comment has to stop implying that nothing can check the type and should instead say that only the constructor skips the check. The comment on invoke's default branch stays accurate as it is.

A test should iterate kinds from -1 through 30 and confirm that argumentTypes agrees with isComposable. It should also pin down the kind 10 and kind 11 special cases, confirm that checked accepts null and any instance of targetType(kind), and confirm that checked rejects a wrong type with the message that names the kind. A further check that the arrays from two calls are not the same object guards against someone later introducing a shared array.

The risk is drift: when a case is added to invoke, both lookups must follow. Keeping them next to each other in the same file, in the same order as invoke and with the same default convention, makes that easy to review.

@@ -4,7 +4,10 @@
  * 0 to 28 each name a function, and every other kind value reaches the default plugin service
  * config content. Most kinds treat the arguments as a Composer and boxed change flags, which makes
  * the instance a composable lambda bound to target. The rest receive pairs such as two Floats, two
- * Longs, two IntSizes, two EnterExitStates, or a pointer change and an Offset.
+ * Longs, two IntSizes, two EnterExitStates, or a pointer change and an Offset. The types each kind
+ * expects can be read back through targetType and argumentTypes, isComposable tells whether an
+ * instance takes a Composer and flags, and checked builds an instance only after its target has been
+ * tested against the kind.
  */
 package unnamed;
 
@@ -81,16 +84,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedFunction2 implements Function2 {
+   /**
+    * Selects the static function invoke forwards to; targetType and argumentTypes report what that
+    * function expects for a given kind, with the same default as invoke.
+    */
    public final int kind;
    /**
-    * Only kind decides what type this must have, and nothing checks it at construction, so a
-    * mismatched target throws ClassCastException only on the first invoke.
+    * Only kind decides what type this must have, and the constructor does not check it, so a
+    * mismatched target built that way throws ClassCastException only on the first invoke. Use
+    * checked to reject a mismatched target up front.
     */
    public final Object target;
 
    public KindedFunction2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds an instance only after checking that target has the type kind expects, so a mismatch
+    * fails here with a message naming the kind instead of later inside invoke. A null target is
+    * accepted, since every cast in invoke lets null through.
+    */
+   public static KindedFunction2 checked(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return new KindedFunction2(target, kind);
+   }
+
+   /**
+    * True when this kind takes a Composer and boxed change flags, which makes the instance a
+    * composable lambda bound to target. Kind 10 is false: its target is the Composer.
+    */
+   public final boolean isComposable() {
+      return argumentTypes(this.kind)[0] == Composer.class;
    }
 
    @Override
@@ -183,4 +212,111 @@
             return PluginCenterPageKt.serviceConfigContent((ServiceManager.ServiceConfig)this.target, (Composer)first, (Integer)second);
       }
    }
+
+   /**
+    * Returns the type invoke casts the target to for the given kind. Kind 29 and every unlisted
+    * value report ServiceConfig, matching the default branch of invoke.
+    */
+   public static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return AbstractComposeView.class;
+         case 1:
+            return AbstractScrollableNode.class;
+         case 2:
+            return AndroidContentCaptureManager.class;
+         case 3:
+            return TextInclusionStrategy.class;
+         case 4:
+            return ExitTransition.class;
+         case 5:
+            return BackgroundSheetState.class;
+         case 6:
+            return SelectionRegistrar.class;
+         case 7:
+            return SheetState.class;
+         case 8:
+            return ClickableButtonGroupItem.class;
+         case 9:
+            return xw.class;
+         case 10:
+            return Composer.class;
+         case 11:
+            return RememberManager.class;
+         case 12:
+            return DanmuSettingSheetState.class;
+         case 13:
+            return FiniteAnimationSpec.class;
+         case 14:
+            return DateRangePickerState.class;
+         case 15:
+            return TextContextMenuItem.class;
+         case 16:
+            return DownloadManager.VodGroup.class;
+         case 17:
+            return DragAndDropSourceNode.class;
+         case 18:
+            return EpisodeSheetState.class;
+         case 19:
+            return MovieSort.SortData.class;
+         case 20:
+            return KernelSettingSheetState.class;
+         case 21:
+            return List.class;
+         case 22:
+            return TextDragObserver.class;
+         case 23:
+            return MovableContent.class;
+         case 24:
+            return MpvSettingSheetState.class;
+         case 25:
+            return PlayerTipState.class;
+         case 26:
+            return MappedInteractionSource.class;
+         case 27:
+            return Context.class;
+         case 28:
+            return SelectDialogState.class;
+         default:
+            return ServiceManager.ServiceConfig.class;
+      }
+   }
+
+   /**
+    * Returns a new two-element array with the types invoke casts first and second to for the given
+    * kind. Kind 11 reports Object for second because it is passed on uncast. Every kind not listed
+    * here, including 29 and unlisted values, takes a Composer and boxed flags.
+    */
+   public static Class<?>[] argumentTypes(int kind) {
+      switch (kind) {
+         case 1:
+            return new Class<?>[]{Float.class, Float.class};
+         case 2:
+            return new Class<?>[]{Integer.class, SemanticsNode.class};
+         case 3:
+            return new Class<?>[]{RectF.class, RectF.class};
+         case 4:
+            return new Class<?>[]{EnterExitState.class, EnterExitState.class};
+         case 6:
+            return new Class<?>[]{SaverScope.class, Long.class};
+         case 7:
+            return new Class<?>[]{IntSize.class, Constraints.class};
+         case 9:
+            return new Class<?>[]{TextFieldSelectionState.class, TextContextMenuItems.class};
+         case 10:
+            return new Class<?>[]{Modifier.class, Modifier.Element.class};
+         case 11:
+            return new Class<?>[]{Integer.class, Object.class};
+         case 13:
+            return new Class<?>[]{IntSize.class, IntSize.class};
+         case 14:
+            return new Class<?>[]{Long.class, Long.class};
+         case 17:
+            return new Class<?>[]{DragAndDropStartTransferScope.class, Offset.class};
+         case 22:
+            return new Class<?>[]{PointerInputChange.class, Offset.class};
+         default:
+            return new Class<?>[]{Composer.class, Integer.class};
+      }
+   }
 }
